The favourites list only updates its bus stop numbers when the owning screen calls refresh by hand, so the numbers shown go stale while the user watches. The screen should be able to turn on periodic refreshing at an interval it chooses, and turn it off again when it leaves the screen. Overlapping requests also need care. A reply to an older request must no longer overwrite newer numbers or send its own result message or toast. Rows should keep the numbers already shown while a refresh is under way.

Today questData does everything in one pass. It reads the collected rows for the app key from the database and hands them to the adapter. If the list has rows it sends what 5 right away, and otherwise it shows the footer. Then it asks BusServices.favorites for the current stop numbers. The reply handler compares every adapter row with every reply entry on lineId and stopId and copies stopNum across. It then sends 5 after 200 ms for a non-empty reply, or 6 for an empty reply or an error. With no favourites it sends 7 and makes no request. refresh just calls questData. Nothing in the class ever repeats the request by itself, so the stop numbers are only as fresh as the owner's last call. For a bus arrival display that is the main gap.

Periodic refreshing has a second problem that is already latent in the present lines. Each questData builds a new anonymous listener. That listener writes into whatever adapter.getmData() holds when the reply lands, and it sends its message without checking anything. Suppose two requests overlap, say a manual pull and a scheduled one, and the older reply arrives last. Its stopNum values overwrite the newer ones, and the owner gets an extra 5 or 6 message. Take two rows, A (line 1, stop 10) and B (line 2, stop 20). Request r1 goes out, then r2. The reply to r2 says A is 3 stops away and arrives first. The reply to r1 says 5 and arrives second. Today the list ends up showing 5 for A, and the owner sees two delayed 5 messages. Once refreshes run on a timer this happens much more often, so the timer cannot go in without addressing it.

I fix the ordering with a counter. Every questData takes the next value of requestSeq into a final local seq, and the listener captures it. Both onSuccess and onError return at once if seq no longer equals requestSeq. So a superseded reply changes no row, calls no notifyDataSetChanged, sends no message and shows no toast. In the example, r1's late reply is dropped. A stays at 3, and only one delayed 5 follows r2's reply, besides the immediate 5 that each questData already sends. The callbacks touch the adapter directly, so they probably run on the main thread, which means a plain int field needs no synchronisation.

I considered cancelling the in-flight call instead, but the file only knows BusServices.favorites(entities, listener), with no handle to cancel. Ignoring stale replies needs nothing beyond what the class already owns. I also considered skipping a new request while one is in flight. But a manual refresh after the user adds a favourite must go out with the new ids, so the newest request should win rather than the oldest.

For the timer itself I post a Runnable, autoRefreshTask, on the owner's Handler. That handler already carries the 5, 6 and 7 messages. Posting a Runnable on it needs no change to the owner's handleMessage, because runnables are dispatched through their own callback. The task only calls questData while autoRefreshing is set. startAutoRefresh(long intervalMillis) records the interval, sets the flag and posts the first run after one interval. It does not run at once, since the owner normally calls refresh itself when the screen opens. It rejects an interval of zero or less with IllegalArgumentException, because that would spin the handler. stopAutoRefresh clears the flag and removes any pending run. isAutoRefreshing reports the flag. DEFAULT_AUTO_REFRESH_INTERVAL, 30 seconds, is a public constant the owner can pass when it has no better value.

I chose not to use a fixed-rate timer that fires whether or not the last request finished. The next run is armed only when the current request ends. That happens after a successful reply, after an error, and after the no-favourites branch sends 7. A slow network therefore cannot pile up requests. A private scheduleNextAutoRefresh first removes any pending run and then posts again only if autoRefreshing is still true. That gives three useful properties. Stopping while a request is in flight means its reply does not re-arm the timer. Starting while a request is in flight cannot produce two chains. And questData itself removes the pending run at its start, so a manual refresh restarts the interval instead of being followed by a scheduled one moments later.

The no-favourites branch also re-arms. Each run re-reads the database, so favourites added elsewhere show up without another manual call. This costs only a local query, because with an empty list no network request is made.

A stale reply does not re-arm. The newer request that replaced it will do so when it ends, and re-arming from both would only re-post the same runnable.

The third part concerns what the user sees during each cycle. questData replaces the adapter's list with fresh rows from BusDbHelper.queryaCollectedPage and notifies the adapter before the server answers. The fresh rows carry whatever stopNum the database holds, which is probably not the live value. So every refresh would make the numbers flicker back until the reply lands, and on a 30 second timer that becomes constant. Before the new list goes in, keepKnownStopNum copies stopNum from the current adapter rows into fresh rows with the same lineId and stopId. It passes getStopNum straight into setStopNum, as the reply handler already does, so no assumption about the field's type is needed.

Rows that are new since the last load keep the database value. Rows that were removed simply have no match. If the adapter has no data yet, or its list is null before the first load, the method returns without copying. Take the example again: after the reply shows A at 3, the next cycle shows A at 3 straight away instead of the database value, then updates it when the new reply arrives. The existing comment saying unmatched reply rows keep their old stopNum stays true, and now "old" means the last live value.

The ids sent to the server are still built from tempCollectList, which is now set from the fresh list after the carry-over, so the request contents do not change. The immediate what 5 for a non-empty list also stays. I update the comment above it to say that the second 5 only comes for the latest request. I also extend the header comment to describe the timer, and to say that the owner must call stopAutoRefresh when its screen goes away. Otherwise the posted runnable keeps the manager, and with it the Activity context, alive.

For callers nothing changes unless they opt in. The constructor and refresh keep their signatures, and an owner that never starts the timer gets the same messages as before. The only exception is the visible difference for overlapping refreshes: a superseded reply now sends no 5 or 6 and shows no toast. The fragment that builds the manager and calls refresh keeps working. It would probably call startAutoRefresh in onResume and stopAutoRefresh in onPause, but that belongs to it.

A test should pin several cases down. Two overlapping requests whose replies arrive out of order must leave the newer stopNum in place and produce one delayed 5. A stale onError must not toast or send 6. After startAutoRefresh, a reply must leave exactly one pending run, and after stopAutoRefresh a late reply must leave none. A second questData must carry the previous stopNum into matching fresh rows before the reply. And startAutoRefresh(0) must throw.

@@ -6,6 +6,10 @@
  * BusQueryLineActivity. It then sends the line and stop ids to favorites(): a non-empty reply
  * copies stopNum into the matching rows and sends 5 after 200 ms, an empty reply or an error sends
  * 6, and having no favourites sends 7. refresh only re-runs questData.
+ * startAutoRefresh repeats questData on the owner's Handler, one interval after each request ends,
+ * until stopAutoRefresh is called; the owner must stop it when its screen goes away. Only the newest
+ * request is reported: replies to a superseded one are dropped, and rows keep the stop numbers
+ * already shown until the reply arrives.
  */
 package com.fenvolin.busride.busline.manager;
 
@@ -38,6 +42,25 @@
     private DatabaseHelper databaseHelper;
     private XiaomaFavoriteNewAdapter adapter;
     private View mFooterView;
+
+    /**
+     * Gap used between automatic refreshes when the owner has no better value.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private boolean autoRefreshing = false;
+    // Increased on every questData so that replies to an older request can be told apart.
+    private int requestSeq = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshing) {
+                questData();
+            }
+        }
+    };
 
     /**
      * The context starts BusQueryLineActivity without FLAG_ACTIVITY_NEW_TASK, so it needs to be an
@@ -64,12 +87,18 @@
      */
     private List<BusLineCollected> tempCollectList = new ArrayList<>();
     public void questData() {
+        // A new request restarts the automatic timer; it is armed again once this request ends.
+        handler.removeCallbacks(autoRefreshTask);
+        final int seq = ++requestSeq;
         // Rows are read for the app key stored in SharePrefUtils.
-        tempCollectList =  BusDbHelper.queryaCollectedPage(databaseHelper, SharePrefUtils.getAppKey(context));
+        List<BusLineCollected> freshList = BusDbHelper.queryaCollectedPage(databaseHelper, SharePrefUtils.getAppKey(context));
+        // Fresh rows keep the stop numbers already shown until the server answers.
+        keepKnownStopNum(freshList);
+        tempCollectList = freshList;
         adapter.setmData(tempCollectList);
         adapter.notifyDataSetChanged();
-        // With favourites present the owner gets what 5 now and, if the server replies with data,
-        // a second 5 after 200 ms.
+        // With favourites present the owner gets what 5 now and, if the server replies with data
+        // to this request while it is still the latest one, a second 5 after 200 ms.
         if (adapter.getmData().size() > 0) {
             adapter.removeFooterView();
             Message message = new Message();
@@ -81,6 +110,10 @@
         BaseNetListner baseNetListner = new BaseNetListner<List<BusLineCollected>>(){
             @Override
             public void onSuccess(final List<BusLineCollected> s) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply would overwrite newer numbers.
+                    return;
+                }
                 if (s != null && !s.isEmpty()) {
                     // A row is updated only when both lineId and stopId match a reply entry;
                     // unmatched rows keep their old stopNum. Ten rows against ten replies means a
@@ -103,14 +136,20 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                scheduleNextAutoRefresh();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its outcome is reported instead.
+                    return;
+                }
                 ToastUtils.show(errorMsg);
                 Message message = Message.obtain();
                 message.what = 6;
                 handler.sendMessageDelayed(message, 200);
+                scheduleNextAutoRefresh();
             }
         };
 
@@ -126,6 +165,8 @@
             Message message = new Message();
             message.what = 7;
             handler.sendMessageDelayed(message, 200);
+            // Later runs re-read the database, so favourites added meanwhile are picked up.
+            scheduleNextAutoRefresh();
         }
     }
 
@@ -135,4 +176,56 @@
         questData();
     }
 
+    /**
+     * Repeats questData one interval after each request ends. The first run comes one interval
+     * from now, since the owner normally refreshes itself when its screen opens.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoRefreshInterval = intervalMillis;
+        autoRefreshing = true;
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    /**
+     * Ends automatic refreshing; a request already in flight is still reported but not repeated.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
+    private void scheduleNextAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Copies stopNum from the rows now shown into fresh rows with the same lineId and stopId.
+     */
+    private void keepKnownStopNum(List<BusLineCollected> freshList) {
+        List oldData = adapter.getmData();
+        if (oldData == null || oldData.isEmpty()) {
+            return;
+        }
+        for (BusLineCollected fresh : freshList) {
+            for (int i = 0; i < oldData.size(); i++) {
+                BusLineCollected old = (BusLineCollected) oldData.get(i);
+                if (fresh.getLineId().equals(old.getLineId()) && fresh.getStopId().equals(old.getStopId())) {
+                    fresh.setStopNum(old.getStopNum());
+                    break;
+                }
+            }
+        }
+    }
+
 }
